Today a download never ends as far as the Downloader is concerned. When every segment has arrived, isdownloading() still answers true and download() refuses to start again. When a segment's connection times out or drops, its thread prints a stack trace and stops, and nobody is told. A server that ignores the Range header gets its whole body written at the segment's offset, which corrupts the file.

A failed segment should retry a few times from its saved progress. A server that answers with the wrong range should count as a failure. When all threads of a run have ended, the download should stop running, and the handler should get one message saying whether the file is complete or not.

Right now `download()` sets `running` to the segment list and starts one `DownloadThread` per segment. Each thread reads until the stream ends or until `running` no longer equals its own list. Only `pause()` and `reset()` ever set `running` back to null. When the last byte arrives, the threads simply return, so `isdownloading()` stays true until someone pauses. The activity and its test use `isdownloading()` and `download()` as the state of the transfer, so after a finished or broken run the object claims to be busy and will not start again. The handler only ever sees messages with `what` 1, one per chunk. It has no way to learn that the run is over or that it went wrong.

The failure path is just as quiet. An IOException anywhere in `run()` lands in the outer catch and gets printed, and the thread ends. The segment keeps whatever `completeSize` it had saved. Nothing retries it, and nothing marks the run as failed. There is also no read timeout, only a connect timeout of 5000, so a connection that stalls after connecting can block that thread forever. Because `running` is never cleared, that makes the whole download hang.

The loop also trusts the server completely. It never looks at the response code, and it reads until `in.read` returns -1. Take a file of 10000 bytes and three threads. `range` is 3333, so the segments are 0–3332, 3333–6665 and 6666–9999. If the server ignores Range and answers 200 for segment 1, the current code seeks to 3333 and writes the whole 10000-byte body from there. That stretches the file to 13333 bytes, puts wrong data in segments 1 and 2, and pushes `completeSize` of segment 1 to 10000. The saved progress then reports far more than the file size. A short read is also silent: if the stream ends at byte 5000 of segment 1, the thread returns normally with the segment incomplete.

I want one notion of "the run ended" and a way to tell whether it ended well. I will count live threads per run with an `AtomicInteger` made in `download()` and passed to every thread. Each thread decrements it in a `finally` when it gives up or completes. The thread that brings it to zero calls a new synchronized `finish(run)`. That method does nothing if `running` is no longer this run, which covers pause and a later run. Otherwise it sets `running` to null and checks every segment: the run is complete only if `startPos + completeSize > endPos` holds for all of them. Then it sends a message whose `what` is 2 on success or 3 on failure, with `obj` set to the url, like the progress messages. I will name the three codes as public constants. Progress keeps the value 1, so existing handlers that test for 1 still work.

I prefer checking the segments at the end over sharing a "failed" flag between threads. The segment data is the ground truth, and it is also what gets persisted. A thread that gave up after its retries leaves an incomplete segment, and that alone yields the failure message. The decrement is an atomic read-modify-write that every thread performs after its last write to its own segment, so the thread that reaches zero sees all the final `completeSize` values.

Two runs are currently told apart only by the identity of the list in `running`. But `download()` stores `segments` itself, and after `pause()` a second `download()` stores the very same list again. A thread from the paused run that has not yet noticed the pause would then see `running == run` and carry on. Worse, under the new counting its end could call `finish` and clear the new run's `running` while the new threads are still working. So `download()` will wrap the segments in a fresh `ArrayList` each time. The list holds the same `Segment` objects, so progress is shared, but its identity is unique to the run. The comment on `running` says a stale thread stops when it sees another list. That was not quite true before and becomes true now, and I will extend it to say that a stale run reports nothing.

Retrying belongs inside the thread. The other threads may be healthy, and restarting the whole run would throw their connections away. I will move the transfer into a `transfer()` method that throws IOException and recomputes `start` from `completeSize` on every call. A retry therefore resumes exactly where the saved progress ends and never rewrites bytes. `run()` makes up to three attempts while the run is still current. It waits 1 second after the first failure and 2 seconds after the second, and does not wait after the last. An interrupt during the wait ends the attempts. A pause between attempts also ends them, because the loop condition checks `running == run`.

For the range check, a 206 is always acceptable. A 200 is acceptable only when `start` is 0, because then the body begins at the right place. Anything else throws, and the retry logic handles it. On its own, accepting 200 at offset 0 would still let segment 0 of a multi-thread download write the entire body. So the read is now bounded: each read asks for at most `Math.min(buffer.length, remaining)` bytes, where `remaining` starts at `endPos - start + 1`, and the loop stops when `remaining` reaches 0. A thread therefore never writes past its segment or counts more than the segment's length, whatever the server sends.

After the loop, if `remaining` is still positive and the run is still current, the stream ended early, and the method throws to trigger a retry. If the run was paused, the method simply returns. The loop tests `running == run` before each read rather than after it. That saves one blocking read after a pause and still writes every byte that was read.

I will also set a read timeout of 10000 on the segment connection. Without one, a stalled socket never produces the IOException that retries and failure reporting depend on. `init()` stays as it is; it only issues a single size request and is not part of a run.

Back to the example. Under the new code, the 200 answer for segment 1 at `start` 3333 throws three times. Segment 1 stays at `completeSize` 0. When the other two threads finish, the counter reaches zero and the handler gets a message with `what` 3, and `isdownloading()` is false again. With a server that honours Range, each thread writes exactly 3333, 3333 and 3334 bytes. The last thread to end sees all three segments complete and sends a `what` 2 message. Under the old code the same healthy download sends only 1-messages, and `isdownloading()` stays true afterwards.

Some edge cases remain. A segment that is already complete when the run starts returns from `transfer()` immediately and still counts down, so resuming a finished download ends at once with a success message. A pause sends nothing, because `finish` sees `running` changed. `reset()` also sets `running` to null, so a reset mid-run sends nothing either. The activity's handler probably branches on `what == 1` and will ignore the two new codes until it chooses to use them. Nothing persisted changes: `dao.updateInfos` gets the same arguments, and the progress message keeps the same fields.

A test should use a local server and check several things. After a full download, a message with `what` 2 arrives and `isdownloading()` turns false. A server that closes the connection partway through a range is retried and still ends in `what` 2. A server that always answers 200 ends in `what` 3, leaves the file length at the size it was allocated with, and leaves the non-zero segments with zero progress. Calling `download()` again after a failure must start new threads.

@@ -11,7 +11,9 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one url into localfile with threadcount threads, each writing its own segment
@@ -19,6 +21,15 @@
  */
 public class Downloader 
 {
+	/** Message what for each chunk written; arg1 holds its length. */
+	public static final int MSG_PROGRESS = 1;
+	/** Message what once every segment of a run is complete. */
+	public static final int MSG_FINISHED = 2;
+	/** Message what once a run ends with a segment still incomplete. */
+	public static final int MSG_FAILED = 3;
+	/** Attempts a segment makes before its thread gives up. */
+	private static final int ATTEMPTS = 3;
+
 	private String urlstr;
 	private String localfile;
 	private int threadcount;
@@ -26,8 +37,8 @@
 	private Dao dao;
 	private List<Segment> segments;
 	/**
-	 * The segments of the running download, null while stopped; a thread of an earlier run stops
-	 * as soon as it sees another list here.
+	 * A list of its own for each run of the download, null while stopped; a thread of an earlier run
+	 * stops as soon as it sees another list here, and the end of that run reports nothing.
 	 */
 	private volatile List<Segment> running;
 
@@ -110,15 +121,18 @@
 	}
 
 	/**
-	 * Starts one thread per segment, unless the download runs already.
+	 * Starts one thread per segment, unless the download runs already. The run ends when all its
+	 * threads end, and then the handler gets MSG_FINISHED or MSG_FAILED.
 	 */
 	public synchronized void download() 
 	{
 		if (running != null) return;
-		running = segments;
-		for (Segment s : segments)
-		{
-			new DownloadThread(s, segments).start();
+		List<Segment> run = new ArrayList<Segment>(segments);
+		AtomicInteger left = new AtomicInteger(run.size());
+		running = run;
+		for (Segment s : run)
+		{
+			new DownloadThread(s, run, left).start();
 		}
 	}
 
@@ -133,56 +147,117 @@
 		dao.delete(urlstr);
 	}
 
+	/**
+	 * Called by the last thread of run to end: stops the download and tells the handler whether every
+	 * segment is complete, unless run was paused or replaced meanwhile.
+	 */
+	private synchronized void finish(List<Segment> run)
+	{
+		if (running != run) return;
+		running = null;
+		boolean complete = true;
+		for (Segment s : run)
+		{
+			if (s.startPos + s.completeSize <= s.endPos) complete = false;
+		}
+		Message message = Message.obtain();
+		message.what = complete ? MSG_FINISHED : MSG_FAILED;
+		message.obj = urlstr;
+		mHandler.sendMessage(message);
+	}
+
 	private class DownloadThread extends Thread 
 	{
 		private Segment segment;
 		private List<Segment> run;
-
-		DownloadThread(Segment segment, List<Segment> run) {
+		private AtomicInteger left;
+
+		DownloadThread(Segment segment, List<Segment> run, AtomicInteger left) {
 			this.segment = segment;
 			this.run = run;
+			this.left = left;
 		}
 
 		@Override
 		public void run() 
 		{
+			try
+			{
+				for (int attempt = 1; attempt <= ATTEMPTS && running == run; attempt++)
+				{
+					try
+					{
+						transfer();
+						break;
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					if (attempt < ATTEMPTS)
+					{
+						try
+						{
+							Thread.sleep(1000L * attempt);
+						} catch (InterruptedException e)
+						{
+							break;
+						}
+					}
+				}
+			} finally
+			{
+				if (left.decrementAndGet() == 0) finish(run);
+			}
+		}
+
+		/**
+		 * Fetches the rest of the segment from where its saved progress ends. Throws when the server
+		 * sends another range or the stream ends before the segment does; returns early on pause.
+		 */
+		private void transfer() throws IOException
+		{
 			int start = segment.startPos + segment.completeSize;
 			if (start > segment.endPos) return;
-			HttpURLConnection conn = null;
+			HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
 			try
 			{
-				conn = (HttpURLConnection) new URL(urlstr).openConnection();
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + segment.endPos);
 				InputStream in = conn.getInputStream();
 				RandomAccessFile file = new RandomAccessFile(localfile, "rw");
 				try
 				{
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && start == 0))
+						throw new IOException("no range " + start + "-" + segment.endPos + " from " + urlstr);
 					file.seek(start);
 					byte[] buffer = new byte[4096];
+					int remaining = segment.endPos - start + 1;
 					int length;
-					while ((length = in.read(buffer)) != -1 && running == run)
+					while (remaining > 0 && running == run
+							&& (length = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1)
 					{
 						file.write(buffer, 0, length);
+						remaining -= length;
 						segment.completeSize += length;
 						dao.updateInfos(segment.threadId, segment.completeSize, urlstr);
 						Message message = Message.obtain();
-						message.what = 1;
+						message.what = MSG_PROGRESS;
 						message.obj = urlstr;
 						message.arg1 = length;
 						mHandler.sendMessage(message);
 					}
+					if (remaining > 0 && running == run)
+						throw new IOException("segment " + segment.threadId + " cut short at " + (segment.endPos - remaining + 1));
 				} finally
 				{
 					file.close();
 					in.close();
 				}
-			} catch (IOException e)
-			{
-				e.printStackTrace();
 			} finally
 			{
-				if (conn != null) conn.disconnect();
+				conn.disconnect();
 			}
 		}
 	}
